The log screen tests follow each dialog only to its confirmed end. Nothing checks that typing new pages and then closing the dialog, or backing out of the month's delete confirmation, leaves the stored reads and the book's position alone. The month's log is also opened for March only and never used to change a read's pages. Please cover leaving the dialog on all three screens, changing a read from the month's log, and opening a different month. An accidental save or a wrong month would corrupt or hide someone's reading history unnoticed. Every existing check must stay.

The opening comment says what this class sets out to do: drive three daily-read screens with seeded reads and check each edit or delete on screen and in the stored data. That describes confirmed actions only. A dialog has a second outcome, which is that the reader closes it again, and the stated aim leaves that outcome out. I want the tests to treat it as a result of its own, because a screen that saves on close would satisfy every expectation about a confirmed save.

The cost of such a fault is not small. A read's pages also move the book's position: the Daily page's delete expects 100 - 20 = 80 after a 20-page read goes. If leaving a dialog stored the typed amount, both the read and the position would shift without anyone asking. So each check for an abandoned dialog has to look at the reads and at the position together.

The month's log has a narrower gap. Its test starts the screen with "2026-03-01" and waits for three items, the header and two March reads, with an April read seeded to be left out. That shows April is excluded from March, but a screen that ignored its start date and always showed March would pass just as well. Opening the same seeded data from "2026-04-01" separates the two: the right answer there is two items and a header of 15 pages.

Changing a read from that screen deserves a case too. The expected position at the end of the existing month test is 70, the result of a removal. Removing a read and altering its pages probably take different paths through the app, so one says little about the other. I take the March 2 read from 30 pages to 35 and expect the stored amounts 15, 20 and 35, newest first, with the book at 105.

The header must follow as well. Before the change it sums 30 and 20 to 50; afterwards it should reach 20 + 35 = 55, with April's 15 pages still left out. A total of 70 would mean the reload had lost its month. I poll for 55 rather than assert it at once, since the list reloads after the data is stored and the header row may be rebound in the meantime.

Four more tests need these screens open, so I don't want the opening steps repeated in each. The book page's route is a tap on its reading logs button followed by a wait, and the month's route is an intent followed by a wait. Both fit a small private function that takes the expected row count and returns the activity, which is the shape the report tab's Daily list already has with its rows argument. The month's version also takes the start date, and that is the option the April case needs.

Moving the steps must not weaken the two tests that own them today. Each still waits for three items before reading anything, with the same polling condition and the same message. Both still receive the activity itself and not just its list, so whatever they look at on the activity afterwards remains reachable. The seeding stays in the tests, ahead of the call, because the reads have to exist before the home screen opens.

For leaving a dialog I considered pressing a negative button. That works only where there is one, and I would be guessing at its presence in the confirmation and at an equivalent in the two update dialogs. Cancelling is available on every Android dialog and is what the back key normally leads to. It also fires any cancel listener, which a plain dismiss would skip, so it is the stricter choice: a listener that saved on cancel would be exercised.

Timing matters here, because these checks expect nothing to happen. An assertion made straight after the cancel could pass simply because the unwanted work was still queued. Android delivers the cancel callback as a message, so I idle the main looper before looking at anything, and I also assert that the dialog is no longer showing. ShadowLooper sits in the same Robolectric package as the ShadowDialog that is already imported, so one import covers it.

This does not prove that no background thread writes later. If the app hands the save to another thread, a late write could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The header or item count is read as well, which at least ties the result to what the screen shows.

Take the book page with reads of 30 and 20 pages. I open the newest, type 25 and close. The stored amounts should still be 20 and 30, the position 100 and the header 50. Had the typed value been saved, the list would read 25 and 30 and the position 105, so the check fails on two counts. The present expectations contain nothing that would tell those outcomes apart, since they never abandon a dialog.

On the month's log the dialog to abandon is the delete confirmation, as that is where a hasty tap does most harm. After the cancel I expect all three reads, 15, 20 and 30 pages, the book at 100 and three items in the list. On the Daily page I type 30 over a read of 20 and close, expecting 20 pages, position 100 and two items. The starting position is spelled out once, in a shared check that takes only the expected pages.

Two list lookups also become short private functions: the row of a read at a position, and the header's data. The header one yields null when position 0 holds no bound header, which lets it serve both a plain assertion and a poll. A missing header then fails an equality check instead of throwing in the middle of a wait. I leave the existing casts in the older tests alone, since rewriting them would serve no new case.

One thing I still have to check is the month's dialog when pages are submitted: I expect it to use the same pages field and submit button as the book page's, and I look both up by id without casting to a dialog class, so the test depends on no more than that. I keep the edited read free of minutes so that no offer of a reading rate can come into play. The opening comment should also mention the unconfirmed case, so that the stated aim matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives three daily-read screens with seeded reads and checks each edit or delete both on screen
- * and in the stored data. Each test seeds the current book and its reads, opens a screen by taps,
+ * and in the stored data, and that a dialog left unconfirmed changes neither. Each test seeds the
+ * current book and its reads, opens a screen by taps,
  * an intent or the report tab, and polls with runUntil until the list's adapter reaches its
  * expected count: one header row plus one row per read in range. A row tap opens the screen's
  * dialog. Results are then read back from DailyReadDetailsRepo and BookRepo, where the book's
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** One book's daily reads (from its book page), the month's logs, and the report tab's Daily page with its edit dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +69,53 @@
     /** The binding of the layout a dialog shows (its buttons without an id are found through it). */
     private fun Dialog.layoutBinding(): ViewDataBinding = DataBindingUtil.findBinding(findViewById<View>(R.id.submitButton))!!
 
-    @Test
-    fun theBookPagesReadingLogsListTheBooksReadsAndTheirDialogEditsOne() {
-        currentBook()
-        // The second read gets only a page amount; each read's pages come from its progress value.
-        dailyRead("2026-03-02", progress = 30f, minutes = 40)
-        dailyRead("2026-03-05", progress = 20f)
+    /** Leaves a dialog without confirming it, and runs what its closing put on the main looper. */
+    private fun Dialog.leave() {
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
+    /** The row of the read at [position]; the header is at 0, so the newest read is at 1. */
+    private fun RecyclerView.logAt(position: Int) = holderAt(position) as DailyLogAdapter.DailyLogViewHolder
+
+    /** What the header row sums up, or null while position 0 is rebound. */
+    private fun RecyclerView.header() = (holderAt(0) as? DailyLogAdapter.DailyLogHeaderViewHolder)?.binding?.header
+
+    /** Checks that the stored reads have these [pages], newest first, and that the book has not moved from 100. */
+    private fun assertReadsKept(vararg pages: Int) {
+        assertEquals(pages.toList(), DailyReadDetailsRepo(app).get("b1").map { it.pages() })
+        assertEquals(100, BookRepo(app).get("b1")!!.currPosition)
+    }
+
+    /** The book's reading logs, opened from its page, once they show [rows] rows (the header is one). */
+    private fun bookLogs(rows: Int): BookDailyReadsActivity {
         val page = openBookPage(openHome(), "Dune")
         tap(page.row<BookButtonViewHolder>().binding.readingLogsButton)
         val activity = startedActivity() as BookDailyReadsActivity
+        runUntil("the book's logs") { activity.binding.recyclerView.adapter?.itemCount == rows }
+        return activity
+    }
+
+    /** The log of the month starting at [startDate], once it shows [rows] rows (the header is one). */
+    private fun monthLog(startDate: String, rows: Int): MonthLogActivity {
+        // no screen opens the month's log (README): its intent, while the app runs
+        val root = openHome()
+        // setup() takes the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(MonthLogActivity::class.java,
+            Intent(root, MonthLogActivity::class.java).putExtra("arg_start_date", startDate)).setup().get()
+        runUntil("the month's logs") { activity.binding.recyclerView.adapter?.itemCount == rows }
+        return activity
+    }
+
+    @Test
+    fun theBookPagesReadingLogsListTheBooksReadsAndTheirDialogEditsOne() {
+        currentBook()
+        // The second read gets only a page amount; each read's pages come from its progress value.
+        dailyRead("2026-03-02", progress = 30f, minutes = 40)
+        dailyRead("2026-03-05", progress = 20f)
         // Three items: the header and one row for each of the two reads.
-        runUntil("the book's logs") { activity.binding.recyclerView.adapter?.itemCount == 3 }
+        val activity = bookLogs(rows = 3)
 
         val list = activity.binding.recyclerView
         val header = list.holderAt(0) as DailyLogAdapter.DailyLogHeaderViewHolder
@@ -115,14 +153,8 @@
         // The April read lies outside the March month opened below, so it must be left out of the
         // list and its header.
         dailyRead("2026-04-01", progress = 15f)
-        // no screen opens the month's log (README): its intent, while the app runs
-        val root = openHome()
-        // The intent names 2026-03-01 as the start date; setup() takes the activity through
-        // create, start and resume.
-        val activity = Robolectric.buildActivity(MonthLogActivity::class.java,
-            Intent(root, MonthLogActivity::class.java).putExtra("arg_start_date", "2026-03-01")).setup().get()
         // Only the two March reads are listed: header plus two rows.
-        runUntil("the month's logs") { activity.binding.recyclerView.adapter?.itemCount == 3 }
+        val activity = monthLog("2026-03-01", rows = 3)
 
         val list = activity.binding.recyclerView
         // 30 + 20 = 50; the April read's 15 pages are not counted.
@@ -142,6 +174,41 @@
         assertEquals(listOf("2026-04-01", "2026-03-05"), DailyReadDetailsRepo(app).get("b1").map { it.date })
         // The deleted read's 30 pages come off the book's position: 100 - 30 = 70.
         assertEquals(70, BookRepo(app).get("b1")!!.currPosition)
+    }
+
+    @Test
+    fun theMonthsLogListsTheMonthItIsOpenedFor() {
+        currentBook()
+        dailyRead("2026-03-02", progress = 30f)
+        dailyRead("2026-03-05", progress = 20f)
+        dailyRead("2026-04-01", progress = 15f)
+        // Opened for April, the header and the one April read are all there is.
+        val list = monthLog("2026-04-01", rows = 2).binding.recyclerView
+
+        assertEquals(15, list.header()?.pages)
+        assertEquals("2026-04-01", list.logAt(1).binding.bookLog!!.date)
+    }
+
+    @Test
+    fun theMonthsLogEditsADayInTheDialog() {
+        currentBook()
+        dailyRead("2026-03-02", progress = 30f)
+        dailyRead("2026-03-05", progress = 20f)
+        dailyRead("2026-04-01", progress = 15f)
+        val list = monthLog("2026-03-01", rows = 3).binding.recyclerView
+
+        // Position 2 is the older March read, 2026-03-02 with 30 pages.
+        tap(list.logAt(2).binding.parentLayout)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.pagesReadField).setText("35")
+        tap(dialog.findViewById<View>(R.id.submitButton))
+        runUntil("the stored edit") { DailyReadDetailsRepo(app).get("b1").any { it.pages() == 35 } }
+
+        // Only that read changed, and the book moved by its 5 extra pages: 100 + 5 = 105.
+        assertEquals(listOf(15, 20, 35), DailyReadDetailsRepo(app).get("b1").map { it.pages() })
+        assertEquals(105, BookRepo(app).get("b1")!!.currPosition)
+        // The reloaded header is still March's alone: 20 + 35 = 55.
+        runUntil("the reloaded header") { list.header()?.pages == 55 }
     }
 
     /** The report tab's first page, the Daily list, once it shows [rows] rows. */
@@ -216,4 +283,52 @@
         // The deleted read's 20 pages come off the book's position: 100 - 20 = 80.
         assertEquals(80, BookRepo(app).get("b1")!!.currPosition)
     }
+
+    @Test
+    fun leavingTheBookPagesDialogKeepsTheRead() {
+        currentBook()
+        dailyRead("2026-03-02", progress = 30f)
+        dailyRead("2026-03-05", progress = 20f)
+        val list = bookLogs(rows = 3).binding.recyclerView
+
+        tap(list.logAt(1).binding.parentLayout)
+        val dialog = ShadowDialog.getLatestDialog() as UpdateProgressDialog
+        // The typed pages count only once they are submitted.
+        dialog.findViewById<EditText>(R.id.pagesReadField).setText("25")
+        dialog.leave()
+
+        assertReadsKept(20, 30)
+        assertEquals(50, list.header()?.pages)
+    }
+
+    @Test
+    fun leavingTheMonthsDeleteConfirmationKeepsTheRead() {
+        currentBook()
+        dailyRead("2026-03-02", progress = 30f)
+        dailyRead("2026-03-05", progress = 20f)
+        dailyRead("2026-04-01", progress = 15f)
+        val list = monthLog("2026-03-01", rows = 3).binding.recyclerView
+
+        tap(list.logAt(2).binding.parentLayout)
+        tap(ShadowDialog.getLatestDialog().layoutBinding().boundView(14)) // delete
+        (ShadowDialog.getLatestDialog() as AlertDialog).leave()
+
+        assertReadsKept(15, 20, 30)
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun leavingTheDailyPagesDialogKeepsTheEntry() {
+        currentBook()
+        dailyRead(Date().toText(), progress = 20f)
+        val (_, list) = dailyList(openHome(), 2)
+
+        tap(list.logAt(1).binding.parentLayout)
+        val edit = ShadowDialog.getLatestDialog() as UpdateBookProgressDialog
+        edit.findViewById<EditText>(R.id.pagesReadField).setText("30")
+        edit.leave()
+
+        assertReadsKept(20)
+        assertEquals(2, list.adapter?.itemCount)
+    }
 }
